The member lookup that runs when the join form resumes can put the wrong person's details on the form, or fail outright. When a later lookup says the member does not exist, the name and ID number from an earlier member stay and get submitted with the new code. A reply that arrives after the code was changed still overwrites the fields. A reply that is empty or whose data lacks the plus separator throws instead of being ignored. A blank code is still sent. The form should only ever hold details that belong to the code currently entered.

On resume the fragment captures the member-code text into `input` and, unless that field has focus, posts `delayRun` a second later. `delayRun` calls `getData(input)`, which posts the code and handles the reply in `handleSuccessMessage`. That handler strips every backslash, drops the first and last characters, and parses the rest as JSON. On `msg` equal to 成功 it splits `data` at the first plus sign and writes the two halves into `et_name` and `et_IDCard`. On the member-missing message it only shows a toast.

Several things go wrong around that. The most serious is that the not-found branch leaves the form alone. Suppose the form resumes with code M1 and the lookup fills M1's name and ID. The user then changes the code to M2, leaves and comes back. The lookup for M2 says the member does not exist. Today the toast appears, but M1's name and ID stay in their fields. Of the name and ID, the next button only checks that they are non-blank and that the ID passes `Utils.matcherIdentityCard`. So it happily sends JoinMember M2 together with M1's personal details to the payment screen.

The second problem is a race. `input` is frozen when onResume runs. The request goes out a second later and the reply comes back whenever it comes back. If the user starts editing the member code in between, the reply for the old code still writes its name and ID over whatever the user is doing. That is the same mismatch as before, reached by another route.

The third problem is that the parsing is brittle in ways the catch block does not cover. Only `JSONException` is caught. `replace.substring(1, replace.length() - 1)` throws `StringIndexOutOfBoundsException` for a reply shorter than two characters after backslash removal. For an empty body that is `substring(1, -1)`. It also throws before `dismissProgressDialog` runs, so the loading dialog stays up. Likewise, when `data` is A123 with no plus sign, `indexOf` returns -1 and `data.substring(0, -1)` throws. That probably takes the app down, depending on how the HTTP client dispatches its callbacks. Finally, a blank member code is still posted on every resume. No member can match it, so the request only flashes the loading dialog and at best shows the not-found toast.

I want one rule to hold throughout: the name and ID fields only ever reflect a lookup for the code currently in the member-code field, and a bad reply never throws.

For the race, the handler compares the current text of `et_MemberCode` with `codes` before touching anything. I write the comparison as the field text `.equals(codes)` so a null argument from some other caller of the public `getData` cannot cause a null pointer. If the text no longer matches, the reply is logged and ignored. I considered re-posting a lookup for the new text instead. Lookups are only started from onResume by design, though, and adding a trigger on typing would be a new feature, not a fix. The new code will be looked up on the next resume as before.

For the not-found case, simply wiping both fields would be heavy-handed. The user may have typed or corrected the name by hand, and that should survive. So I remember, in two new fields, exactly the name and ID that the last successful lookup wrote. Filling goes through a small helper that sets the fields and records the values. The not-found branch calls a clearing helper after the toast. That helper empties each field only if it still holds the recorded value, then forgets the recorded values. Keeping the recorded values per field rather than as a single stored member code lets a hand-edited name stay while an untouched, stale ID number is still cleared.

For robustness, `dismissProgressDialog` moves to the top of the handler so the dialog closes on every path, including the early returns. The backslash-stripped text is computed once, treating a null body as empty. If it is shorter than two characters, the handler logs and returns instead of calling substring. In the 成功 branch the plus position is looked up once. If it is negative, the data is logged and nothing is filled. Otherwise the name is everything before it and the ID everything after it, the same split as today. For A+123 the plus sits at index 1, so the name is A and the ID is 123, exactly as now. For A123 the present lines throw. The new lines log and leave the form untouched. For an empty body the present lines throw with the dialog still showing. The new lines dismiss the dialog and log.

The blank-code case is handled in onResume. The callbacks are still removed and `input` is still captured, but `postDelayed` only happens when `StringUtils.isBlank(input)` is false. Nothing is lost by skipping it, because the next button already refuses a blank member code. Skipping also means an emptied code field never triggers the clearing path, which is fine since the form cannot be submitted in that state anyway.

Several comments become false and need mending. The header says delayRun sends the code on resume whenever the field is unfocused. The onResume comment does not mention the blank case. The `getData` javadoc says nothing about how the reply is handled. The comment inside the handler says the member-missing message "only shows a toast". Each gets updated, and the two new fields and `input` get short comments in the file's style. The request body, the URL, the extras handed to DistributionPay and the toast texts all stay as they are, so nothing on the server side or in the next activity changes.

A test should pin down several things. A 成功 reply with A+123 for the current code fills A and 123. The same reply arriving after the code field changed leaves the fields as they were. A not-found reply clears a name and ID that an earlier lookup filled, but keeps a name the user edited afterwards. An empty reply and a plus-less data value neither throw nor leave the loading dialog showing. Resuming with an empty code posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a signup form. The user enters a member code, name and ID number, picks a store type from a
  * spinner and a province, city and county from CityDialog, ticks an agreement box, and taps next
- * to open DistributionPay with the collected values. On resume, a Handler posts delayRun, which,
- * if the member-code field is not focused, sends that code with the stored member code and token
- * and fills the name and ID fields from the reply. The region codes chosen in the dialog are kept
+ * to open DistributionPay with the collected values. On resume, if a member code has been entered,
+ * a Handler posts delayRun, which, if the member-code field is not focused, sends that code with
+ * the stored member code and token and fills the name and ID fields from a well-formed reply that
+ * still matches the code in the field. The region codes chosen in the dialog are kept
  * in fields and turned into names by getCodes, which searches the pca.json asset read through
  * getJson.
  */
@@ -87,7 +88,15 @@
     TextView tv_address;
 
     protected LoadingDialog loadingDialog;
+    /**
+     * The member code captured on resume and sent by delayRun.
+     */
     String input;
+    /**
+     * The name and ID number that the last successful lookup wrote into the form, or null when the
+     * lookup has filled nothing; they let a later failed lookup clear only what it filled itself.
+     */
+    String filledName, filledIdCard;
     /**
      * ShopType holds the label selected in the spinner until a tap on next that passes every check
      * replaces it with its two-digit code.
@@ -150,14 +159,17 @@
         // 遍历出编号 显示城市
         Logcat.i("城市编号 ：: "+getCodes(ProvinceCode) +" CityCode : "+getCodes(CityCode) +"   CountyCode :"+getCodes(CountyCode));
         // Captures the member code as it stands now, so the later lookup sends this value even if
-        // the text changes before delayRun fires.
+        // the text changes before delayRun fires. A blank code is not looked up, since no member
+        // can match it and the request would only flash the loading dialog.
         if (!et_MemberCode.isFocused()) {
             if (delayRun !=null){
                 // 移除上次发出的延迟任务
                 handler.removeCallbacks(delayRun);
             }
             input = et_MemberCode.getText().toString();
-            handler.postDelayed(delayRun, 1000);//延迟1秒执行
+            if (!StringUtils.isBlank(input)) {
+                handler.postDelayed(delayRun, 1000);//延迟1秒执行
+            }
         }
     }
 
@@ -308,7 +320,10 @@
     };
     /**
      * Shows the loading dialog, then posts a JSON body built with Gson: Member and Token are read
-     * from shared preferences, and MemberCodes is set to codes.
+     * from shared preferences, and MemberCodes is set to codes. The reply only touches the form
+     * while the member-code field still holds codes; a reply too short to unwrap or whose data has
+     * no plus sign fills nothing, and a member-missing reply clears the name and ID that an
+     * earlier lookup filled.
      */
     public void getData(String codes) {
         initProgressDialog();
@@ -325,27 +340,42 @@
             @Override
             public void handleSuccessMessage(int statusCode, Headers headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                dismissProgressDialog();
+                // A reply that arrives after the member code was changed belongs to another
+                // member, so it must not touch the form.
+                if (!et_MemberCode.getText().toString().equals(codes)) {
+                    Logcat.i("会员编号已变更，忽略返回：" + codes);
+                    return;
+                }
                 // Unwraps the reply before parsing by removing every backslash and dropping the
                 // first and last characters. A body sent as a quoted string with backslash-escaped
-                // inner quotes therefore becomes the bare JSON object text.
-                String replace = responseString.replace("\\", "");
+                // inner quotes therefore becomes the bare JSON object text; a body too short to
+                // unwrap is ignored.
+                String replace = responseString == null ? "" : responseString.replace("\\", "");
+                if (replace.length() < 2) {
+                    Logcat.i("接口地址：" + url + "返回码：" + statusCode + "返回参数为空");
+                    return;
+                }
                 String substring = replace.substring(1, replace.length() - 1);
                 Logcat.i("接口地址：" + url + "返回码：" + statusCode + "返回参数：" + substring);
-                dismissProgressDialog();
                 try {
                     JSONObject retultJSON = new JSONObject(substring);
                     // When msg is 成功, data is split at its first plus sign into name and ID
-                    // number; for example, A+123 puts A in the name field and 123 in the ID field.
-                    // The member-missing message only shows a toast, and a JSONException is
+                    // number; for example, A+123 puts A in the name field and 123 in the ID field,
+                    // and data without a plus sign fills nothing. The member-missing message shows
+                    // a toast and clears what an earlier lookup filled, and a JSONException is
                     // printed and otherwise ignored.
                     if (retultJSON.getString("msg").equals("成功")) {
                         String data = retultJSON.getString("data");
-                        String name = data.substring(0, data.indexOf("+"));
-                        String idCard = data.substring(data.indexOf("+") + 1, data.length());
-                        et_name.setText(name);
-                        et_IDCard.setText(idCard);
+                        int plus = data.indexOf("+");
+                        if (plus < 0) {
+                            Logcat.i("会员信息格式不正确：" + data);
+                            return;
+                        }
+                        fillMemberInfo(data.substring(0, plus), data.substring(plus + 1));
                     }else if (retultJSON.getString("msg").trim().equals("该会员不存在！".trim())) {
                         ToastUtil.showToast("会员不存在");
+                        clearMemberInfo();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -354,6 +384,31 @@
         });
 
     }
+    /**
+     * Writes a looked-up name and ID number into the form and remembers them as the lookup's own.
+     */
+    private void fillMemberInfo(String name, String idCard) {
+        et_name.setText(name);
+        et_IDCard.setText(idCard);
+        filledName = name;
+        filledIdCard = idCard;
+    }
+
+    /**
+     * Clears the name and ID fields only where they still hold what the last lookup filled, so a
+     * value the user typed or corrected by hand is kept.
+     */
+    private void clearMemberInfo() {
+        if (filledName != null && filledName.equals(et_name.getText().toString())) {
+            et_name.setText("");
+        }
+        if (filledIdCard != null && filledIdCard.equals(et_IDCard.getText().toString())) {
+            et_IDCard.setText("");
+        }
+        filledName = null;
+        filledIdCard = null;
+    }
+
     /**
      * Creates the dialog on first use. If the activity is not finishing and no dialog is showing,
      * a new one is built and shown. Whichever dialog is current is then made cancelable by a touch
